The relative time on a top-level comment row is worked out when the row is bound and then goes stale. A comment that appeared as a few minutes old keeps saying so for as long as its row stays on screen. The only way to correct it is to bind the whole row again, which also requests the avatar again and resets texts that have not changed. Screens should be able to ask for just the time on such a row to be brought up to date. Ordinary binds, and change notices of any other sort, must keep filling the whole row.

The time label is filled in the middle of the full bind, from TimeUtils.getRecentTimeSpanByNow(item.getCreateDate()). That text depends on two things, the creation date and the current moment, and only the first belongs to the item. Everything else set beside it, the avatar, the content and the user name, depends on the item alone. So the time is the one part of the row that becomes wrong without any change to the data, and the comment above that line already admits it stays as it is until the row is rebound.

A screen can force a rebind today, but the price is out of proportion. The same method calls GlideUtils.loadImage for the avatar, sets the content and name again and installs a new click listener. Doing that for every visible comment merely to move a label along is wasteful, and a change notice without a payload probably also runs the list's change animation, so rows may flicker. I want a way to say that only the time is out of date.

RecyclerView already has a vocabulary for this: a change notice can carry a payload, and multitype hands the payloads to a three-argument onBindViewHolder on the binder. As far as I know, the library's own version of that method simply forwards to the two-argument one, so every payload ends in a full bind at present. Overriding it is the natural place for the feature, and the binder needs no new state. The library version in use should be confirmed to have that method, which the @Override annotation does at compile time.

I considered a timer inside the binder, or one per ViewHolder, that updates the label by itself. That would bring start and stop rules tied to the screen's lifecycle into a class that only binds rows, and it would have to choose an interval for everybody. Leaving the moment to the screen is simpler: it may refresh on resume, on a slow tick or never. A screen that never asks gets exactly the binds it gets now.

The marker is a public constant, PAYLOAD_TIME, compared by identity. A plain Object cannot collide with a string or number that another part of the list passes as its own payload. If a screen sends it over a range that also holds other row types, those binders receive an object they do not know, and by the library's forwarding they probably just bind in full, which is harmless.

Payloads can pile up before a bind happens, so the decision has to cover the whole list. With a list holding only PAYLOAD_TIME, the present route is a full bind including the avatar request; the new lines write the position and the time and touch nothing else. With PAYLOAD_TIME plus the string "content", isTimeOnly returns false at the second element and the full bind runs, so the other change is not lost. An empty list, which is what an ordinary bind delivers, also returns false and is bound in full as before.

Take a comment created at 10:00 whose row is bound at 10:03 and is still on screen at 10:20. Under the present lines the label still shows the text for three minutes. With the new lines, a time-only notice at 10:20 makes bindTime compute the text for twenty minutes from the same creation date, while the avatar, content and name views are left alone.

Two details need care. The binder also writes the row's adapter position back into the item, and a row may have shifted since its last full bind, so the short path writes the position too; skipping it would make a time refresh the one kind of bind that leaves that value old. The other is that the click listener captured the item of the last full bind. If a screen puts a different CommentLOne in the same place and announces only the time, the row would show the old comment and report the old one on a tap. That is a misuse, so the comment on the constant says the row must still hold the same comment.

A test should pin down three cases: a lone PAYLOAD_TIME changes the time text and the stored position and leaves the content text untouched; a mixture with any other payload fills the whole row; an empty list does the same. I also want both paths to go through bindTime, so that the label cannot come out differently depending on how the bind was requested.

@@ -2,7 +2,9 @@
  * Binds a top-level comment (CommentLOne) into a shortvideo_comment_lv1 row for a multitype list.
  * It works like the second-level binder but also writes the row's adapter position back into the
  * item. The ViewHolder caches the four views, onBindViewHolder fills them and installs a click
- * listener, and clicks go to the Callback given at construction.
+ * listener, and clicks go to the Callback given at construction. A change notice that carries only
+ * PAYLOAD_TIME refreshes the relative time and the stored position, and leaves the rest of the row
+ * alone.
  */
 package com.veltaza.module_live.activity.shortvideo.adapter;
 
@@ -21,8 +23,16 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class CommentParentAdapter extends
         ItemViewBinder<CommentLOne, CommentParentAdapter.ViewHolder> {
+    /**
+     * Payload for notifyItemChanged and notifyItemRangeChanged that brings only the relative time
+     * of a row up to date. The row must still hold the same comment as at its last full bind.
+     */
+    public static final Object PAYLOAD_TIME = new Object();
+
     private final Callback callback;
 
     public CommentParentAdapter(Callback callback) {
@@ -39,8 +49,7 @@
         GlideUtils.loadImage(item.getMrAvatar(), holder.iv_header);
         holder.tv_content.setText(item.getContent());
         holder.tv_user_name.setText(item.getNickName());
-        // The relative-time text is computed now and stays as it is until the row is rebound.
-        holder.tv_time.setText(TimeUtils.getRecentTimeSpanByNow(item.getCreateDate()));
+        bindTime(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -50,6 +59,36 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, CommentLOne item,
+                                 List<Object> payloads) {
+        if (!isTimeOnly(payloads)) {
+            onBindViewHolder(holder, item);
+            return;
+        }
+        // The avatar, the texts and the click listener of the last full bind stay in place. The
+        // position is written again, since the row may have moved in the meantime.
+        item.setPosition(holder.getAdapterPosition());
+        bindTime(holder, item);
+    }
+
+    // Several notices can be pending for one bind, so a single other payload asks for a full bind.
+    private static boolean isTimeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        // An ordinary bind comes with an empty list.
+        return !payloads.isEmpty();
+    }
+
+    // The relative-time text is computed now and stays as it is until the row is bound again, in
+    // full or with PAYLOAD_TIME.
+    private void bindTime(ViewHolder holder, CommentLOne item) {
+        holder.tv_time.setText(TimeUtils.getRecentTimeSpanByNow(item.getCreateDate()));
     }
 
     @Override
